The register is meant to be read-only exactly while downloaded transactions are displayed for its account, but the two can drift apart. If that view declines to close during an account change, the old account's downloads stay under the new account and editing stays locked. A view that fails to open, or is closed once the panel has left its window, also leaves the register locked. Changing account must always succeed, giving up whatever the old view could not save. Starting a new transaction should close the downloads first, or do nothing if they decline.

The register has two pieces of state that only make sense together: whether onlineTxnView holds a view, and whether reg is editable. showOnlineTxns calls reg.setEditable(false) and then builds the view, and hideOnlineTxns undoes both. The trouble is that several paths change one half without the other, or keep both for the wrong account.

The clearest case is setAccount. It assigns account and txnSearch for the new account first, goes on through the start balance, and only then calls hideOnlineTxns, whose boolean answer it drops. That method returns false when onlineTxnView.goingAway() returns false, and in that case it has cleared nothing. The switch carries on as though the view had closed.

Take account A with its downloads open, a view that declines to close, and a call to setAccount with account B. Under the present lines account ends as B, onlineTxnView still holds the view built for A, and the register is still read-only. The detail panel decides things by asking showingDownloadedTxns, so it too would go on believing that downloads are on display for the account it now shows.

There is an ordering problem even when the view agrees. Its goingAway runs after the account field has already moved to B, although the view was built with A and with this register. Anything it wants to finish in the register is probably meant for A. Asking it before the account field moves is the natural order.

What should happen on a refusal is the real decision. I could keep the old account and have setAccount report failure, but it returns void today and callers invoke it as a plain statement, so they would move on to B while the register stayed on A. That is the same mismatch turned round. The switch therefore has to win, and the old view has to go whether it agrees or not.

If the view refuses, something in the register is probably unsaved. Re-enabling editing with an entry left over from A while the register shows B would be worse than dropping it, so I call reg.cancelEdits() in that case only, the same call showOnlineTxns makes before it locks the register. This does lose the unsaved entry, and it is the price of a switch that cannot be refused.

One refusal should still be respected. If setAccount is handed the account that is already set, a view that declines to close still matches the register, so there is nothing wrong to repair. The new releaseOnlineView compares newAccount with account by identity and returns early there, leaving the view open and the register read-only, as happens today. If the same account is set and the view agrees, it closes, also as today.

With the example again under the new lines: releaseOnlineView runs while account is still A, goingAway returns false, B is not A, so the edits are cancelled and closeOnlineView runs. onlineTxnView is then null, the extra transaction is cleared and the register is editable before account becomes B. With B already set and a refusing view, calling setAccount with B leaves onlineTxnView as it was.

The end of setAccount no longer needs hideOnlineTxns. Calling it there would ask a refusing view a second time in the same-account case. I keep the notification refresh and add validate(), because the layout pass used to come from hideOnlineTxns when a view was really closed. The refresh now happens once, after the new account and balance are in place, instead of twice in a row; I expect it to be safe to repeat, so one call should give the same result.

Opening has its own gap. The register is locked before the DownloadedTxnsView constructor runs, so if that constructor throws, onlineTxnView stays null while the register is read-only, with no view to close. Building the view before locking would avoid that, but the view receives reg and may rely on its being locked. I prefer to keep the order and use a finally block that calls closeOnlineView unless the view is fully in place. The exception still reaches the caller; only the leftover lock goes away.

The root pane is the other weak spot. getRootPane() returns null for a component that is not inside a window, and both methods call setDefaultButton on the result directly. In hideOnlineTxns that call comes after the view has agreed to leave but before anything is cleared, so a detached panel gets a NullPointerException and keeps both the view and the lock. A small helper skips the default button when there is no root pane, since there is then no Enter key to route. Opening on a detached panel now works as well, simply without a default button.

createNewTransaction goes straight to reg.beginEditing, whatever state the register is in. With downloads open, that starts an edit in a register deliberately made read-only. What beginEditing does then still has to be checked, but neither ignoring the lock nor silently failing is what someone asking for a new transaction wants. Hiding the downloads first restores editing, and the entry can then begin normally. If the view declines, I return without starting anything, because here, unlike an account switch, doing nothing leaves a consistent state. The same hide-then-act order with its refusal respected keeps hideOnlineTxns the single polite way out.

I put the teardown in one private method, closeOnlineView, because three paths now need it: a normal hide, a failed opening and an account switch. It deliberately does not refresh notifications or validate. hideOnlineTxns keeps doing those afterwards in its present order, and setAccount must not refresh while it is still on the old account. The public signatures stay as they are, so callers compile unchanged.

Tests should pin the pairing rather than the calls. With a refusing view, setAccount to a different account must end with showingDownloadedTxns() false and an editable register, while the same account must leave the view open. goingAway must be asked while getAccount() still returns the old account. A constructor that throws must leave the register editable and pass the exception on, hiding on a detached panel must return true, and createNewTransaction must begin no edit when the view refuses.

@@ -34,7 +34,9 @@
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JToggleButton;
 
 public class InvestRegister extends AccountDetailPanel
@@ -141,12 +143,20 @@
     // read-only while the view is open.
     reg.cancelEdits();
     reg.setEditable(false);
-    onlineTxnView = new DownloadedTxnsView(mdGUI, this, reg, txns, account, mdGUI.getOnlineManager());
-
-    onlinePanel.removeAll();
-    onlinePanel.add(onlineTxnView.getComponent());
-    // The view's default button becomes the root pane's default, so Enter activates it.
-    getRootPane().setDefaultButton(onlineTxnView.getDefaultButton());
+    boolean opened = false;
+    try {
+      onlineTxnView = new DownloadedTxnsView(mdGUI, this, reg, txns, account, mdGUI.getOnlineManager());
+
+      onlinePanel.removeAll();
+      onlinePanel.add(onlineTxnView.getComponent());
+      // The view's default button becomes the root pane's default, so Enter activates it.
+      setRootDefaultButton(onlineTxnView.getDefaultButton());
+      opened = true;
+    } finally {
+      // A view that could not be opened must not leave the register locked behind it.
+      if (!opened)
+        closeOnlineView();
+    }
     invstPanel.updateNotifications();
     validate();
     return true;
@@ -165,15 +175,52 @@
     }
     if (!onlineTxnView.goingAway())
       return false;
-    getRootPane().setDefaultButton(null);
+    closeOnlineView();
+    invstPanel.updateNotifications();
+    validate();
+    return true;
+  }
+
+  /**
+   * Takes the downloaded view away without asking it and makes the register editable again.
+   * Refreshing the notifications and the layout is left to the caller.
+   */
+  private void closeOnlineView()
+  {
+    setRootDefaultButton(null);
     onlinePanel.removeAll();
     onlineTxnView = null;
     // Dropping the extra transaction and re-enabling editing undoes what the view set up.
     reg.setExtraTxn(null);
     reg.setEditable(true);
-    invstPanel.updateNotifications();
-    validate();
-    return true;
+  }
+
+  /**
+   * Closes any open downloaded view ahead of a change to newAccount. A switch to another account
+   * cannot be refused, so a view that declines is closed anyway and its unsaved edits are dropped.
+   * If the account stays the same, a view that declines still matches the register and is kept.
+   */
+  private void releaseOnlineView(Account newAccount)
+  {
+    if (onlineTxnView == null)
+      return;
+    if (!onlineTxnView.goingAway()) {
+      if (newAccount == account)
+        return;
+      // An entry begun for the old account must not carry over into the new one.
+      reg.cancelEdits();
+    }
+    closeOnlineView();
+  }
+
+  /**
+   * Does nothing while this panel is outside a window, because there is no root pane then.
+   */
+  private void setRootDefaultButton(JButton button)
+  {
+    JRootPane rootPane = getRootPane();
+    if (rootPane != null)
+      rootPane.setDefaultButton(button);
   }
 
   public Account getAccount()
@@ -189,9 +236,12 @@
   /**
    * The column-preference key follows the account type: an investment account gives "invest", and
    * types not listed keep "none". newAccount must not be null, because its type is read at once.
+   * A downloaded view left open for another account is always closed, even if it declines.
    */
   public synchronized void setAccount(Account newAccount)
   {
+    // The view belongs to the old account, so it is asked to finish while that is still current.
+    releaseOnlineView(newAccount);
     account = newAccount;
     txnSearch = new TxnAccountSearch(newAccount);
     colPrefs = "none";
@@ -223,8 +273,9 @@
     filterPanel.selectFilter(account.getPreference("sel_invreg_filter", "all"));
     reg.setPreferencesKey(colPrefs);
     reg.setStartBalance(newAccount.getStartBalance(), newAccount.balanceIsNegated());
-    hideOnlineTxns();
+    // Any view that had to go was closed above; only the notifications and layout are left.
     invstPanel.updateNotifications();
+    validate();
   }
 
   /**
@@ -301,6 +352,10 @@
 
   public synchronized void createNewTransaction()
   {
+    // The register is read-only while the downloaded view is open, so the view has to close
+    // first. If it declines, no new transaction is started.
+    if ((onlineTxnView != null) && !hideOnlineTxns())
+      return;
     // The new transaction uses lastTxnDate for both of its dates and belongs to this account.
     reg.beginEditing(ParentTxn.makeParentTxn(this.book, this.lastTxnDate, this.lastTxnDate, System.currentTimeMillis(), "", this.account, "", "", -1L, (byte)40));
   }
